When the dialog layout is missing required views, binding fails by naming only the first absent id. If the cancel, submit and title views are all missing or renamed together, which is common when the layout is reworked, each fix only reveals the next failure. The failure should name every required view that is missing in one message, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind as before, and callers that inflate the dialog must see no change.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it sets a shared `int id` to `R.id.cancel`, `R.id.submit` or `R.id.title`, and it breaks out of the block on the first null. After the block, it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The design keeps only one id, so the exception can only ever report one missing view, and it stops checking as soon as it finds one.

This matters most when a layout is edited as a whole. Suppose the layout still has `cancel` but its submit button and title have been renamed. Today the throw names `R.id.submit` only. The developer fixes that, runs again, and only then learns about `R.id.title`. With three required children the worst case is three rounds, and nothing in the code needs that. Every lookup is independent and cheap, and a successful bind already does all three.

I want `bind` to perform all three lookups first, then gather the resource names of every null result in the same order as today, cancel, submit and title. If the list is empty, it builds the binding as before. If not, it throws one `NullPointerException` that lists them all. To keep the change gentle, a single missing view keeps the exact wording used now, "Missing required view with ID: " followed by the name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". Anything that matches on today's message for the one-view case keeps working.

The labelled block with its `break`s is built around carrying one id out of the block, so I am replacing it rather than bolting on to it. One alternative is to keep the block and, after breaking, re-run the remaining lookups to find more missing ids. That would duplicate each lookup and its id and make the control flow harder to follow. Instead, three plain local lookups followed by three uniform checks read straight through. The check is the same for all three views: if the found view is null, add `rootView.getResources().getResourceName(id)` to the list. So I put it in a small private static helper, `collectMissing`, taking the list, the root, the found view as a plain `View`, and the id. The helper is private, so no public name changes.

To join the names I use `TextUtils.join`, which has been in the Android framework since the start and so does not depend on the app's minimum API level. `String.join` needs a newer API level. For the list itself I use `java.util.ArrayList` behind a `List`. That requires three new imports: `android.text.TextUtils` in the android group at the top, and `java.util.ArrayList` and `java.util.List` in a group of their own after the project imports.

The exception type stays `NullPointerException`, and the order of names follows the order of checks. The cast of `rootView` to `ShadowLayout` and the comment warning about `ClassCastException` stay as they are, placed right before the constructor call. That cast runs only after all three children are found, as it does now. So a tree with the right ids but the wrong root type still fails with `ClassCastException` and not with the new message. The three fields and `getRoot` are unchanged.

Two examples with concrete values. First, a tree that has `cancel` but neither `submit` nor `title`. Today the block breaks at the second check with `id` equal to `R.id.submit`. The message is "Missing required view with ID: " plus the resource name of `R.id.submit`, whose documented form is package:type/entry, so it ends in "id/submit". With the new code the list holds the names for `R.id.submit` and `R.id.title`. The message becomes "Missing required views with IDs: " followed by the submit name, ", ", and the title name. Second, a tree missing only `cancel`. Today and after the change, the message is "Missing required view with ID: " plus the name for `R.id.cancel`, character for character the same.

Some comments become false. The header comment says `bind` "checks the three children in order and either returns the binding or throws, naming the first absent id". I will reword it to say that the throw names every absent id, in layout order. The comment at the top of `bind` says the first missing one is reported. The comment about the third check leaving `id` equal to `R.id.title` describes the labelled block that is going away. Both are replaced by one comment explaining that every child is looked up before failing. I will also add a short note at the throw explaining the singular and plural wording.

For callers nothing changes on the success path. The dialog calls `DialogTipsReturnCar3Binding.inflate(layoutInflater)` and then uses `binding.submitBtn` and `binding.cancelBtn`. Those go through `inflate` into `bind` and get the same binding with the same fields. The only observable difference is the message text when two or more required views are missing, and that is the case the task asks to change.

One edge case is the cost on failure. Previously a missing `cancel` skipped the other two lookups, and now they always run. That costs at most two extra child lookups on a path that ends in an exception anyway, so it does not matter. `getResourceName` is still only called for ids that are really missing, as today. It can throw `Resources.NotFoundException` for an unknown id, but all three ids are the layout's own, which is the same assumption the present code makes.

Tests should cover a complete tree, which must bind and expose the three views and the `ShadowLayout` root. A tree missing exactly one view should check that each of the three cases produces today's singular message with the right name. A tree missing two views should check the plural prefix and the ", " separator in cancel, submit, title order. A tree missing all three should check that all three names appear in that order. A tree with all ids but a non-`ShadowLayout` root should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_tips_return_car3 into one object with final fields: a ShadowLayout root with a
  * cancel WhiteBtn, a submit YellowBtn and a title text. inflate creates the tree and passes it to
- * bind. bind checks the three children in order and either returns the binding or throws, naming
- * the first absent id.
+ * bind. bind looks up all three children and either returns the binding or throws once, naming
+ * every absent id in layout order.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.WhiteBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsReturnCar3Binding implements ViewBinding {
   @NonNull
@@ -70,35 +74,34 @@
 
   @NonNull
   public static DialogTipsReturnCar3Binding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    // With three lookups, a tree holding cancel and submit but no title breaks out on the third
-    // check. That leaves id equal to R.id.title for the message below.
-    missingId: {
-      id = R.id.cancel;
-      WhiteBtn cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that a broken layout is reported in one
+    // exception naming each absent id in layout order, not just the first.
+    WhiteBtn cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, R.id.submit);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.submit;
-      YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, cancelBtn, R.id.cancel);
+    collectMissing(missingIds, rootView, submitBtn, R.id.submit);
+    collectMissing(missingIds, rootView, titleText, R.id.title);
+    if (!missingIds.isEmpty()) {
+      // One absent view keeps the singular wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ShadowLayout. Calling bind on another tree with
+    // matching ids but a different root type throws ClassCastException.
+    return new DialogTipsReturnCar3Binding((ShadowLayout) rootView, cancelBtn, submitBtn,
+        titleText);
+  }
 
-      // The cast assumes the layout root is a ShadowLayout. Calling bind on another tree with
-      // matching ids but a different root type throws ClassCastException.
-      return new DialogTipsReturnCar3Binding((ShadowLayout) rootView, cancelBtn, submitBtn,
-          titleText);
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
